When a popover feed arrives for an edition that is not in the database, its entire content is still turned into JSON objects before the load fails. That work grows with the size of the feed and can never produce a result. Such a feed should fail cheaply, without its content being read. The listener should still get a CACHE_ERROR, and popover feeds whose edition is stored should behave as they do today.

On the popover path the edition comes from the database first, and its absence is not looked at before the feed content is parsed. The next statement builds a JSONObject from the full feed content and picks out the "popovers" array. Only after that does the PopupParser constructor call ask the edition for its publication id. With no edition, that call throws a NullPointerException, so the tree just built is thrown away. The expensive step runs ahead of the one that shows it was pointless, and its cost follows the size of the whole feed, not just the popovers.

The answer is already known once getEdition returns, so I want the decision made there. With a null edition the branch does nothing more, and pages stays null. The existing check for both an edition and pages then fails, which the class comment describes as the CACHE_ERROR case. I need no second failure call inside the branch, and adding one would risk notifying the listener twice.

The other order, reading the JSON first and querying afterwards, would save the query for malformed content. I prefer to keep the query in front: it is one lookup by guid, while building the tree touches every character of the feed, and a missing edition is probably the more common of the two failures. Stopping the JSON read as soon as "popovers" is found would help successful loads too, but it would accept content that is broken further on, which today ends in a JSONException. That changes results, so I leave it alone. Loads that succeed therefore do the same work as before; the gain is confined to the missing edition.

Take the content {"popovers":[{}]} and a guid with no stored edition. Today the object and its array are built, then getPublicationId is called on null and the exception leaves the block, since the inner catch only handles JSONException. With the check in place, neither the object nor the array is created and control goes straight to the edition and pages test. If the edition is stored, the same content goes through the same ListParser call, setArticles and getArticles. Content such as {"popovers": with a stored edition still throws a JSONException, prints its trace and leaves pages null.

One side effect is visible: a missing edition no longer raises an exception, so whatever trace a broader handler prints for it today disappears. That handler probably reports the same CACHE_ERROR, which is worth confirming. A feed with no "popovers" key still passes a null array to the parser, as now. The class comment says the array is parsed for any other page type, so it has to state the condition. A test should use a missing edition and pin down that the feed content is never requested and that the listener fails exactly once with CACHE_ERROR; a second one should check that a stored edition still receives its articles.

@@ -2,9 +2,9 @@
  * Turns a downloaded edition feed into a ReaderEdition with its pages or popover articles, stores
  * it if needed and hands it to the wrapped listener. The pageType in the options picks the path.
  * "normal" parses the feed as an edition and, for cached feeds, merges it into the database copy.
- * Any other value loads the edition from the database and parses the feed's "popovers" array as
- * its articles. Either path must yield both an edition and a list, or the listener gets a
- * CACHE_ERROR.
+ * Any other value loads the edition from the database and, if it is there, parses the feed's
+ * "popovers" array as its articles. Without that edition the feed content is not read. Either
+ * path must yield both an edition and a list, or the listener gets a CACHE_ERROR.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -62,15 +62,20 @@
                 }
             } else { //Setup options for popovers
                 edition = manager.mContentDao.getEdition(editionGuid);
-                try {
-                    JSONArray array = new JSONObject(feed.getContent()).optJSONArray("popovers");
-                    Object objContent = manager.mParserManager.parse(new ListParser(new PopupParser(edition.getPublicationId(), editionGuid, feed.isFromCache(), feed.isFromZip())), array, null); //Parse popovers
-                    if (objContent instanceof List) {
-                        edition.setArticles((List)objContent);
-                        pages = edition.getArticles();
+                // Popovers cannot be parsed without the edition's publication id. Building the
+                // JSON tree costs time for the whole feed, so it is only done once the edition
+                // is known to exist. Otherwise pages stays null and the load fails below.
+                if (edition != null) {
+                    try {
+                        JSONArray array = new JSONObject(feed.getContent()).optJSONArray("popovers");
+                        Object objContent = manager.mParserManager.parse(new ListParser(new PopupParser(edition.getPublicationId(), editionGuid, feed.isFromCache(), feed.isFromZip())), array, null); //Parse popovers
+                        if (objContent instanceof List) {
+                            edition.setArticles((List)objContent);
+                            pages = edition.getArticles();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
             if (edition != null && pages != null) {
